A club update reply from the server carries a list of clubs, but only the first one is ever stored. Any further club in the same reply, along with its point of interest, is silently dropped, so local data goes stale while CLUB_INFO_UPDATE still announces success. Please store every club in the reply, and every point of interest that comes with one. The review flag should keep choosing the table for the whole reply, and clubs missing locally should still not be created. CLUB_INFO_UPDATE should be posted once per reply, including when the list is empty, which currently throws.

The gap sits in processLogic. Once the reply passes isValid, the method takes responseClubInfo.Clubs.get(0), hands that single entry to updateAuditClub or updateClub, then reads the Poi from get(0) again and saves it if it is not null. Nothing looks at index 1 or beyond. The protocol field is a list, and the code treats it as a single value with a comment saying it expects at least one club.

What makes this worth fixing is that the loss is silent. The event is posted with the request id and the error code after the first entry is handled, so a listener has no hint that other clubs in the same reply were ignored. Whoever reloads a club from the database after that event would probably see old data for every club but the first, and nothing in the reply handling would explain why.

Take a reply with error code 0, UnderReview false and two clubs whose ids are 101 and 102, both held locally and both with a Poi. Under the present lines only 101 is looked up in the main club table and only its Poi is saved; 102 is never touched. Under the new lines both ids are looked up and mapped through the same path, both Pois are saved, and the event still goes out exactly once for the request.

The second example is an empty list. isValid only demands that Clubs is not null, so a list of size zero gets through, and get(0) then throws an IndexOutOfBoundsException before the event is posted. With iteration, an empty list just means no rows to change and no Pois to save, and CLUB_INFO_UPDATE is posted with error code 0. That is a visible change for listeners, but it matches the existing rule that the event is sent whether or not a row was changed, so I want it and do not add a special case for it.

UnderReview is a field of the reply, not of the individual club entry, so it should be read once and choose one table for the whole list. I keep that branch in processLogic and give each side the full list. Putting the loop around the branch would also work, but it would ask the same question for every club and suggest that one reply can mix reviewed and unreviewed clubs, which a flag on the reply cannot express.

For the per-club work I keep updateAuditClub and updateClub as they are, handling one club, and put a short method in front of each that runs over the list. The alternative is to push the loop into the bodies of those two methods, but that indents the whole mapping one level deeper for no gain. The new methods fetch the DAO once per reply and pass it down, instead of asking DatabaseManager for it again for each club. The lookup by clubid and the check that the row exists stay inside the single-club methods, so a club missing locally is skipped on its own and the loop carries on with the next.

The Poi handling gets the same treatment in its own method. It has to stay independent of the table choice, because today a Poi is saved whichever branch ran, and also when the club had no local row. I call it after the club updates, so a reply with one club keeps its present order: club first, then Poi, then event. With several clubs, all club rows come before all Pois. I see no dependency between the two that would demand interleaving them.

There is one consequence to accept. An entry whose Club is null fails at protoClub.clubid today if it comes first, and is ignored if it comes later. Once all entries are read, a later one fails in the same way, after the earlier clubs have been handled and before the Pois and the event. I don't want to hide a malformed reply behind a silent skip here, and whether the server ever sends such an entry still has to be checked. If the same club id appears twice, both entries are applied in list order, so the later one is applied last.

The constructor is untouched, which matters because ClubCommandProcessor registers this class with a plain new ClubUpdateProcessor(). The methods whose signatures change are private, so nothing outside can depend on them. I declare the local variable as a List of ClubInfo, which needs the java.util import; the field is probably declared that way already, given how get(0) is used. The header comment speaks of the first club only, so it must be reworded.

Tests should pin down a two-club reply on each side of UnderReview, checking that both rows change in the right table and not in the other. Beyond that I would cover a list where the first club is missing locally and the second is present, a list where only the second entry has a Poi, and an empty list. Each of these should see exactly one CLUB_INFO_UPDATE with the request id of the reply. A single-club reply deserves its own case, to show that its result is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores an updated club description sent by the server. When the reply has error code 0 and a
- * non-null club list, its first club is mapped onto one of two tables. Replies flagged UnderReview
+ * Stores updated club descriptions sent by the server. When the reply has error code 0 and a
+ * non-null club list, every club in it is mapped onto one of two tables. Replies flagged UnderReview
  * go to the audit table, and all others go to the main club table. Rows missing locally are not
- * created. The club's point of interest, if present, is saved separately. CLUB_INFO_UPDATE is
- * posted with the request id and error code whether or not a row was changed.
+ * created. Each club's point of interest, if present, is saved separately. CLUB_INFO_UPDATE is
+ * posted once per reply with the request id and error code, whether or not a row was changed.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -29,6 +29,8 @@
 import com.veltenex.media.MessageParser;
 import com.veltenex.util.LogUtils;
 
+import java.util.List;
+
 public class ClubUpdateProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = ".CLUB_UPDATE";
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
@@ -40,19 +42,16 @@
     public void processLogic(byte[] data, int offset, int length) {
         ResponseClubInfo responseClubInfo = MessageParser.parser.parseFrom(data, offset, length, ResponseClubInfo.class);
         if (isValid(responseClubInfo)) {
-            // Only the first entry is read, so the list is expected to hold at least one club.
-            ClubInfo clubInfoProtocol = responseClubInfo.Clubs.get(0);
+            // UnderReview belongs to the reply, so it picks one table for all of its clubs. An empty
+            // list changes no row, and the event below is still posted.
+            List<ClubInfo> clubs = responseClubInfo.Clubs;
             if (responseClubInfo.UnderReview) {
-                updateAuditClub(clubInfoProtocol);
+                updateAuditClubs(clubs);
             } else {
-                updateClub(clubInfoProtocol);
+                updateClubs(clubs);
             }
-            // The Poi is saved no matter which table received the club update.
-            Poi poi = responseClubInfo.Clubs.get(0).Poi;
-            final PoiInfoDao poiInfoDao = DatabaseManager.getInstance().getPoiInfoDao();
-            if (poi != null) {
-                poiInfoDao.save(new DBPoiInfo(poi));
-            }
+            // The Pois are saved no matter which table received the club updates.
+            savePois(clubs);
             EventBus2.getInstance().post("CLUB_INFO_UPDATE", new ResponseEvent(new RequestId(responseClubInfo.RequestId), responseClubInfo.ErrorCode));
         }
     }
@@ -69,12 +68,31 @@
     }
 
     /**
+     * Saves the Poi of each club that has one, even if the club itself has no local row.
+     */
+    private void savePois(List<ClubInfo> clubs) {
+        PoiInfoDao poiInfoDao = DatabaseManager.getInstance().getPoiInfoDao();
+        for (ClubInfo clubInfoProtocol : clubs) {
+            Poi poi = clubInfoProtocol.Poi;
+            if (poi != null) {
+                poiInfoDao.save(new DBPoiInfo(poi));
+            }
+        }
+    }
+
+    private void updateAuditClubs(List<ClubInfo> clubs) {
+        AuditClubInfoDao auditClubInfoDao = DatabaseManager.getInstance().getAuditClubInfoDao();
+        for (ClubInfo clubInfoProtocol : clubs) {
+            updateAuditClub(auditClubInfoDao, clubInfoProtocol);
+        }
+    }
+
+    /**
      * Copies the protocol club onto the existing audit row and sets its level. Unlike updateClub,
      * it copies no opt value.
      */
-    private void updateAuditClub(ClubInfo clubInfoProtocol) {
+    private void updateAuditClub(AuditClubInfoDao auditClubInfoDao, ClubInfo clubInfoProtocol) {
         Club protoClub = clubInfoProtocol.Club;
-        AuditClubInfoDao auditClubInfoDao = DatabaseManager.getInstance().getAuditClubInfoDao();
         DBAuditClubInfo auditClubInfo = auditClubInfoDao.get(protoClub.clubid);
         if (auditClubInfo != null) {
             DataMapper.map(protoClub, auditClubInfo);
@@ -83,9 +101,15 @@
         }
     }
 
-    private void updateClub(ClubInfo clubInfoProtocol) {
+    private void updateClubs(List<ClubInfo> clubs) {
+        ClubInfoDao clubInfoDao = DatabaseManager.getInstance().getClubInfoDao();
+        for (ClubInfo clubInfoProtocol : clubs) {
+            updateClub(clubInfoDao, clubInfoProtocol);
+        }
+    }
+
+    private void updateClub(ClubInfoDao clubInfoDao, ClubInfo clubInfoProtocol) {
         Club protoClub = clubInfoProtocol.Club;
-        ClubInfoDao clubInfoDao = DatabaseManager.getInstance().getClubInfoDao();
         DBClubInfo dbClubInfo = clubInfoDao.get(protoClub.clubid);
         if (dbClubInfo != null) {
             DataMapper.map(protoClub, dbClubInfo);
